When the next page of faults fails to load, the only sign is a brief toast. The footer at the bottom of the list keeps its spinning animation and its loading text, as if the request were still running. Nothing on screen offers a retry; the user has to scroll away and back, or pull to refresh and lose their place. The footer should say the page could not be loaded, and tapping it should retry that page. Scrolling back onto it or refreshing the list should keep working as before.

Paging in this fragment is driven from the footer view. When page 1 comes back full, showList attaches mFooterView, which holds a CloudView animation and a TextView. onScrollStateChanged waits until the last visible position equals mPageList.size(), meaning the footer row is on screen, and the scroll state is idle. Then, if canLoadMore is true and isLoading is false, it calls loadMore. loadMore bumps mCurPage and calls queryFaultList.

When that request fails, onError shows a toast with I18N_COMMON_NET_CANNOT_ACCESS, and because mCurPage is above 1 it steps mCurPage back. onFinished clears isLoading and stops the refresh spinner. Nothing touches the footer, so mCloudView keeps animating and mFooterText keeps whatever loading text the layout inflated it with. The screen looks like it is still fetching.

The retry the comments describe ("a failed page is retried by the next loadMore") only happens if onScrollStateChanged fires again with the footer in view. A user who is already resting on the footer gets no new scroll-state change, so they must scroll up and back down. That is easy to miss when the footer claims it is still loading. The other way out is a pull to refresh. That resets mCurPage to 1 and reloads from the top, throwing away the pages already fetched.

The missing piece is a visible failed state on the footer and a direct way to leave it. The list already gets footer taps: onItemClick receives position mPageList.size() for the footer. The existing check i < mPageList.size() exists precisely so that tap doesn't open a detail page. I can use the other side of that check. When the footer is tapped while a page has failed and no request is running, it should call loadMore.

For the state I add a boolean loadMoreFailed next to canLoadMore and isLoading. The footer text has to be restorable, but the loading string comes from the footer layout and no resource id for it is referenced in this code. So I keep the inflated text in a CharSequence field. beforeRefresh reads it right after it looks up mFooterText, which is the only place a footer is built. Restoring from that captured value is safer than guessing a resource name. The failed text reuses R.string.I18N_COMMON_NET_CANNOT_ACCESS, the string onError already toasts, so no new resource is needed. The no-more state already uses the same approach: it hides mCloudView with GONE and calls setText with a string id.

Entering the failed state belongs in onError, inside the existing mCurPage > 1 branch, through a small helper that sets the flag, hides mCloudView and sets the error text. Tying it to that branch means a failed refresh of page 1 doesn't mark the footer. That is right: after beforeRefresh the footer isn't attached until page 1 succeeds full, and a refresh failure is already handled by keeping the old rows and the toast. There is one subtle case. If a refresh starts while a load-more request is in flight, beforeRefresh sets mCurPage to 1, so the stale load-more error sees 1 and neither decrements nor marks the footer. That is also what I want.

Leaving the failed state belongs in loadMore itself, not in the tap handler. That way both roads back, the tap and the existing scroll trigger in onScrollStateChanged, restore the footer the same way. If loadMoreFailed is set, loadMore clears it, makes mCloudView visible again and puts back the captured text, then increments mCurPage and queries as today. The scroll path needs no code change: canLoadMore stays true after an error, because onError never clears it, and isLoading is false after onFinished. Only its comment gains a note that it also serves as a retry.

I also considered letting any footer tap load the next page, not only after a failure. But in the normal state the scroll trigger already fires whenever the footer settles into view, so a tap there adds nothing. In the no-more state canLoadMore is false anyway. Limiting the tap to loadMoreFailed && canLoadMore && !isLoading keeps the new behaviour to the case the task is about. The !isLoading guard stops a double tap from sending two requests for the same page, and canLoadMore mirrors the scroll path's condition.

beforeRefresh must also clear loadMoreFailed along with canLoadMore. It inflates a brand-new footer, whose cloud is visible and whose text is the layout default, so the flag has to match. Otherwise a tap on the fresh footer after page 1 could be read as a retry, and loadMore would "restore" a footer that was never altered. That would be harmless, but the state would be wrong.

There is an interaction with showList's no-more logic. Once a short page arrives, canLoadMore turns false, mCloudView goes GONE and the no-more text is shown. A failed state can't overlap with that. A failure leaves canLoadMore true, and a retry that succeeds with a short page goes through showList normally, after loadMore has already cleared the flag and restored the loading look. showList then overwrites it with the no-more text.

Take an example with MAX_SIZE 20. Page 1 returns 20 rows, so the footer is attached and mCurPage is 1. The user scrolls onto the footer, loadMore makes mCurPage 2, and the request errors. Today onError brings mCurPage back to 1 and the footer keeps spinning with its loading text. A tap at position 20 does nothing, because 20 < 20 is false and there is no other branch. After the change, the same error leaves mCurPage at 1, loadMoreFailed true, the cloud hidden and the footer reading the network error text. A tap at position 20 enters the new branch, and loadMore restores the footer, sets mCurPage to 2 and queries page 2 again.

A second example: page 2 then comes back with 5 rows. showList appends them, giving 25 rows, and 25 < 2 * 20 holds, so canLoadMore becomes false and the footer shows the no-more text. A further tap on the footer now has loadMoreFailed false and canLoadMore false, so it does nothing, the same as today.

Several comments must stay true. The class header says later fetches come from a swipe or from scrolling onto the footer, and it should also mention the tap after a failure. The onItemClick comment should say what a footer tap now does. The comments in loadMore and onError should mention the footer reset and the failed marking. The new fields get their own doc comments in the style of the neighbouring ones.

A test should pin down several things. A load-more error switches the footer to the error text with the cloud hidden, while a page-1 error leaves the footer alone. A footer tap retries the same page number only when failed and idle. Both the tap and the scroll retry restore the inflated loading text. A refresh after a failure yields a footer in the normal loading state with the flag cleared. Callers are unaffected: newInstance and EVENT_TAG are unchanged, and the event is still posted on every refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of faults for the current station, filtered by the fault
  * type given to newInstance. The first time the page becomes visible, setUserVisibleHint posts
  * loadData, which wires listeners and the adapter and then calls onRefresh. Later fetches come
- * from a swipe (onRefresh) or from scrolling onto the footer (loadMore). Each fetch asks for page
+ * from a swipe (onRefresh), from scrolling onto the footer (loadMore), or from tapping the footer
+ * after a page failed to load, which retries that page. Each fetch asks for page
  * mCurPage of MAX_SIZE items, and showList either replaces (page 1) or extends mPageList, the same
  * list the adapter reads. mCurPage, canLoadMore and isLoading together decide when another page
  * may be requested.
@@ -97,6 +98,15 @@
      */
     private boolean canLoadMore = true;
     private boolean isLoading = false;
+    /**
+     * Set when a load-more request fails; the footer then shows the network error text instead of
+     * the loading animation until the page is retried or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer's text as inflated, kept so a retry can put it back after a failure.
+     */
+    private CharSequence mFooterLoadingText;
 
     /**
      * Caches a row's child views in the row's tag so getView looks them up only when a row is
@@ -198,10 +208,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The footer sits at position mPageList.size(), so this check keeps a tap on it
-                // from opening a detail page.
+                // from opening a detail page. A tap on the footer after a failed page retries that
+                // page, as long as no request is running.
                 if (i < mPageList.size()) {
                     String str = mPageList.get(i).getFault_code();
                     FaultDetailActivity.start(getContext(), str);
+                } else if (loadMoreFailed && canLoadMore && !isLoading) {
+                    loadMore();
                 }
             }
         });
@@ -243,6 +256,7 @@
     private void beforeRefresh() {
         mCurPage = 1;
         canLoadMore = true;
+        loadMoreFailed = false;
         mRefreshLayout.setRefreshing(true);
         net_no_result.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
@@ -253,13 +267,29 @@
         mCloudView = (CloudView) mFooterView.findViewById(R.id.cloud_view);
         mCloudView.startAnimations();
         mFooterText = (TextView) mFooterView.findViewById(panda.android.lib.R.id.text);
+        mFooterLoadingText = mFooterText.getText();
     }
 
     public void loadMore() {
         // The page is advanced before the request; onError steps it back, so a failed page is
-        // retried by the next loadMore.
+        // retried by the next loadMore, which first puts the footer back into its loading state.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            mCloudView.setVisibility(View.VISIBLE);
+            mFooterText.setText(mFooterLoadingText);
+        }
         mCurPage++;
         queryFaultList();
+    }
+
+    /**
+     * Replaces the footer's loading animation and text with the network error text, so the user
+     * can see the page did not arrive and tap the footer to try it again.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        mCloudView.setVisibility(View.GONE);
+        mFooterText.setText(R.string.I18N_COMMON_NET_CANNOT_ACCESS);
     }
 
 
@@ -327,9 +357,10 @@
             public void onError(Throwable th, boolean z) {
                 Toast.makeText(getContext(), getString(R.string.I18N_COMMON_NET_CANNOT_ACCESS), Toast.LENGTH_SHORT).show();
                 // Undoes loadMore's increment; page 1 is kept, so a failed refresh is not shifted
-                // to page 0.
+                // to page 0. A failed later page also marks the footer so it can be retried.
                 if (mCurPage > 1) {
                     mCurPage--;
+                    showLoadMoreFailed();
                 }
             }
 
@@ -390,7 +421,7 @@
         if (z && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mFooterView.setVisibility(View.VISIBLE);
             // Paging starts only once scrolling settles on the footer, and only if more pages may
-            // exist and no request is running.
+            // exist and no request is running. After a failed page this also retries it.
             if (canLoadMore && !isLoading) {
                 loadMore();
             }
